Plane has no direct way to build or move a plane that the caller keeps. Building one from a point and a normal, or from three points, needs some other plane to call on, and the result is borrowed: the next call of the same method re-points it. Offsetting, scaling and transforming have the same limit, so code that carries a plane through several steps must copy the normal and constant back by hand. Callers should be able to construct an owned plane from either description, and to re-aim, offset, scale, transform or slide an existing plane through a point in place. Existing methods keep their results.

The trouble starts with who owns a result. The comment on the cache fields says each wrapper is created on first use and then re-pointed, so a returned plane stays valid only until the same method is called again. That suits a quick query. It suits a plane that lives for many frames badly, because the caller ends up holding something that a later call can turn into a different plane.

The two building methods make this worse. sFromPointAndNormal reads like a factory, yet its own comment admits it is an instance method that passes this plane's address as the first native argument. So a caller needs a plane in order to make a plane. The geometry tests do exactly that: they create one with normal (0, 1, 0) and constant 0 and then call the builders on it, although the results depend only on the points and normal passed in.

Offset has a comment that spells out the other half: a = p.Offset(1f) followed by b = p.Offset(2f) gives a == b, both bound to the second result. Someone who wants p itself to move must read the normal and constant out of the result and write both back. Forgetting one of them leaves a plane that is half old and half new, which is an easy mistake and a quiet one.

I want two things that belong together: constructors that take a point and a normal or three points, and methods that change a plane the caller already holds. Every way of deriving a plane here gets an in-place form, and setting a normal with its constant becomes one call. The names say what happens to the plane: MoveBy, ScaleBy, TransformBy, and SetFromPointAndNormal and SetFromPointsCCW for re-aiming.

The obvious alternative is to make Offset and the others return fresh owned wrappers. I reject it because it changes what existing callers get: a == b would stop being true, and every call would allocate a native object that somebody must release. Making sFromPointAndNormal static is no better, since the native function expects a plane address first, and I have no ground for assuming it accepts 0 there.

So I keep the existing native entry points and add no native symbol. An in-place method makes the same native call as its borrowing counterpart, then copies the normal and constant of the result into this plane. Going through the native offset, and not subtracting from the constant in Java, means MoveBy agrees with Offset by construction and I do not have to restate its sign convention.

The copy needs care over order. A caller may well call MoveBy on a plane that is itself a borrowed result, and the native side probably reuses the storage behind such results, so source and target can be the same address. I therefore fetch the normal's address and the constant before writing anything. If both addresses are equal, the writes merely put the same values back.

That probable reuse has a second consequence. The in-place methods bind none of the cached wrappers, but the native calls they make may overwrite the memory those wrappers point at. A Vec3 kept from GetNormal, or a plane kept from Offset, should be read before moving a plane. I prefer to say this in the comment on the caches over suggesting an independence that I cannot promise.

Address 0 is the case the present methods answer with the shared NULL sentinel. A method that updates its own plane has nothing to return in that role, so it returns a boolean: true when the plane now holds the result, false when there was none and the plane is untouched. A constructor cannot answer that way. It releases the object it has just allocated and throws IllegalStateException, so no half-built plane escapes.

The constructors also have to allocate before they can build, because the builder wants a plane address. The placeholder values do not matter, as both are overwritten. What does matter is reading all argument addresses first: a null point should throw NullPointerException before anything is allocated, which is how the existing constructor behaves, and otherwise the fresh native plane would leak. The new constructors take two or three Vec3 arguments, so calls such as new Plane(Vec3.sAxisY(), 0) still resolve to the normal and constant one.

Sliding a plane through a given point needs no derived plane at all. With normal (0, 1, 0) and constant -1, the signed distance of (4, 3, 4) is 2, as the tests confirm, so the distance is the dot product with the normal plus the constant. Subtracting that distance from the constant gives -3, and the same point then measures 0. The normal is not written, so the orientation cannot drift, and the result is exact up to float rounding.

For building, take the point (5, 5, 2) and the normal (0, 0, 1). Today the caller first creates an unrelated plane and then receives a borrowed wrapper measuring 3 at (0, 0, 5) and -2 at the origin. With the new constructor the same two arguments give an owned plane with constant -2 and the same two distances, and no later builder call re-points it. For moving, MoveBy(1f) and then MoveBy(2f) on one plane adds up to an offset of 3, whereas Offset(1f) and Offset(2f) both start from the unmoved plane.

Degenerate input stays the caller's business. Three points on one line have no normal, and the native builder probably yields not-a-number components for them behind a perfectly ordinary address. The copy takes those over, just as the borrowed result would carry them, so the comment on the three-point methods asks for points that are not on one line. The header also claims there is only one constructor, which already leaves out the protected one and has to be rewritten.

Tests should pin the two distances from the constructor example, the direction of the normal for both windings of three points, and that an owned plane keeps its values after other builder calls. For each in-place method I would compare normal and constant with those of the borrowing counterpart on an equal plane. Two cases deserve their own check: consecutive moves accumulating, and MoveBy on a plane that came from Offset. MoveToPoint should leave the normal alone and bring the distance of its point to 0 within tolerance.

@@ -4,8 +4,13 @@
  * methods call downcall handles stored in the nested FFMHandles class. Getters and every method
  * that returns a Plane or Vec3 get back an address, which they bind into a per-method cached
  * wrapper or, for address 0, replace with the shared NULL sentinel. GetConstant and SignedDistance
- * return float values directly. The only constructor allocates the native object, and deleteNative
- * releases it.
+ * return float values directly. Each public constructor allocates a native object that the wrapper
+ * owns, and deleteNative releases it.
+ *
+ * Besides the methods that return a borrowed Plane, there are methods that change this plane in
+ * place: Set, SetFromPointAndNormal, SetFromPointsCCW, MoveBy, ScaleBy, TransformBy and
+ * MoveToPoint. Those that need a derived plane make the same native call as the borrowing method
+ * and then copy the normal and constant of its result into this plane.
  */
 package jolt.geometry;
 
@@ -24,6 +29,9 @@
 	/**
 	 * Seven caches in all, one for each method that returns a wrapper. Each is created on first
 	 * use and then re-pointed, so a result stays valid only until the same method is called again.
+	 * The methods that change a plane in place bind none of these, but they make the same native
+	 * calls, which may reuse the memory behind an earlier result. Read a borrowed normal or plane
+	 * before changing a plane in place, or keep the values in a plane of your own.
 	 */
 	private Vec3 normalCache;
 	private Plane fromPointAndNormalCache;
@@ -44,6 +52,50 @@
 		// JAVA_FLOAT layouts of its handle. A null inNormal throws NullPointerException before
 		// allocation.
 		long addr = internal_native_create_Vec3_float_addr(inNormal.native_address, inConstant);
+		this.internal_reset(addr, true);
+	}
+
+	/**
+	 * Constructor from a point on the plane and a normal. Unlike the result of
+	 * sFromPointAndNormal, the new plane is owned by the caller and is not re-pointed by later
+	 * calls.
+	 */
+	public Plane(Vec3 inPoint, Vec3 inNormal) {
+		// Both addresses are read first, so a null argument throws NullPointerException before
+		// anything is allocated.
+		long point_addr = inPoint.native_address;
+		long normal_addr = inNormal.native_address;
+		// The native builder takes a plane address as its first argument, so the new plane has to
+		// exist before it can be built. Its constant of 0 is only a placeholder.
+		long addr = internal_native_create_Vec3_float_addr(normal_addr, 0f);
+		bindCreated(addr, internal_native_sFromPointAndNormal_addr(addr, point_addr, normal_addr));
+	}
+
+	/**
+	 * Constructor from 3 points on the plane (counter clockwise order). The points must not lie on
+	 * one line. Unlike the result of sFromPointsCCW, the new plane is owned by the caller.
+	 */
+	public Plane(Vec3 inPoint1, Vec3 inPoint2, Vec3 inPoint3) {
+		// As above, a null point throws before anything is allocated.
+		long point1_addr = inPoint1.native_address;
+		long point2_addr = inPoint2.native_address;
+		long point3_addr = inPoint3.native_address;
+		// The first point stands in for the normal until the real one is known; bindCreated
+		// overwrites both the normal and the constant.
+		long addr = internal_native_create_Vec3_float_addr(point1_addr, 0f);
+		bindCreated(addr, internal_native_sFromPointsCCW_addr(addr, point1_addr, point2_addr, point3_addr));
+	}
+
+	/**
+	 * Finishes a constructor: copies the built plane at result_addr into the plane allocated at
+	 * addr and makes this wrapper its owner.
+	 */
+	private void bindCreated(long addr, long result_addr) {
+		if(!copyPlane(result_addr, addr)) {
+			// This wrapper does not own addr yet, so nothing else would release it.
+			internal_native_deleteNative(addr);
+			throw new IllegalStateException("Native side returned no plane");
+		}
 		this.internal_reset(addr, true);
 	}
 
@@ -144,10 +196,22 @@
 		}
 	}
 
+	/**
+	 * Replaces normal and constant together, the in-place counterpart of the constructor that
+	 * takes the same arguments.
+	 */
+	public void Set(Vec3 inNormal, float inConstant) {
+		// A null inNormal throws NullPointerException before either value is written.
+		internal_native_SetNormal(native_address, inNormal.native_address);
+		internal_native_SetConstant(native_address, inConstant);
+	}
+
 	/** Factory */
  	public Plane sFromPointAndNormal(Vec3 inPoint, Vec3 inNormal) {
 		// Although it is named like a factory, this is an instance method: it passes this plane's
-		// address as the first native argument, followed by the point and normal addresses.
+		// address as the first native argument, followed by the point and normal addresses. This
+		// plane is not changed. Use the constructor with the same arguments for an owned plane, or
+		// SetFromPointAndNormal to change this one.
 		long addr = internal_native_sFromPointAndNormal_addr(native_address, inPoint.native_address, inNormal.native_address);
 		if(addr == 0) return Plane.NULL;
 		if(fromPointAndNormalCache == null)
@@ -162,6 +226,19 @@
 		} catch (Throwable e) {
 			throw FFMDowncallHelper.rethrow(e);
 		}
+	}
+
+	/**
+	 * Turns this plane into the one that sFromPointAndNormal returns for the same arguments.
+	 *
+	 * @return true if this plane was changed, false if the native side reported address 0, in
+	 *         which case this plane keeps its values
+	 */
+	public boolean SetFromPointAndNormal(Vec3 inPoint, Vec3 inNormal) {
+		// The arguments may be results borrowed from this plane, such as GetNormal: the native
+		// builder has consumed them before copyPlane writes anything.
+		long addr = internal_native_sFromPointAndNormal_addr(native_address, inPoint.native_address, inNormal.native_address);
+		return copyPlane(addr, native_address);
 	}
 
 	/** Get from 3 points on the plane (counter clockwise order) */
@@ -184,6 +261,19 @@
 		}
 	}
 
+	/**
+	 * Turns this plane into the one through 3 points (counter clockwise order), as returned by
+	 * sFromPointsCCW. The points must not lie on one line.
+	 *
+	 * @return true if this plane was changed, false if the native side reported address 0, in
+	 *         which case this plane keeps its values
+	 */
+	public boolean SetFromPointsCCW(Vec3 inPoint1, Vec3 inPoint2, Vec3 inPoint3) {
+		// Swapping two of the points gives the same plane facing the other way.
+		long addr = internal_native_sFromPointsCCW_addr(native_address, inPoint1.native_address, inPoint2.native_address, inPoint3.native_address);
+		return copyPlane(addr, native_address);
+	}
+
  	public Plane Offset(float inDistance) {
 		// For example, a = p.Offset(1f) followed by b = p.Offset(2f) gives a == b, both bound to
 		// the second result. Read a's values before the next Offset call if they are still needed.
@@ -203,6 +293,20 @@
 		}
 	}
 
+	/**
+	 * Moves this plane by the distance that Offset would apply to its result. Consecutive moves
+	 * add up, whereas each Offset call starts again from the unchanged plane.
+	 *
+	 * @return true if this plane was changed, false if the native side reported address 0, in
+	 *         which case this plane keeps its values
+	 */
+	public boolean MoveBy(float inDistance) {
+		// Going through the native offset keeps the direction of a positive distance the same as
+		// for Offset.
+		long addr = internal_native_Offset_addr(native_address, inDistance);
+		return copyPlane(addr, native_address);
+	}
+
  	public Plane Scaled(Vec3 inScale) {
 		// The result lands in scaledCache, which is separate from offsetCache and
 		// transformedCache, so calls to different methods do not overwrite each other's results.
@@ -222,6 +326,18 @@
 		}
 	}
 
+	/**
+	 * Scales this plane in place; it takes the values that Scaled returns for the same scale.
+	 *
+	 * @return true if this plane was changed, false if the native side reported address 0, in
+	 *         which case this plane keeps its values
+	 */
+	public boolean ScaleBy(Vec3 inScale) {
+		// Scaling can change the normal as well as the constant, so both are copied back.
+		long addr = internal_native_Scaled_addr(native_address, inScale.native_address);
+		return copyPlane(addr, native_address);
+	}
+
  	public Plane GetTransformed(Mat44 inTransform) {
 		// The transform is passed by address; the result follows the same cache rule as Offset.
 		long addr = internal_native_GetTransformed_addr(native_address, inTransform.native_address);
@@ -238,6 +354,20 @@
 		} catch (Throwable e) {
 			throw FFMDowncallHelper.rethrow(e);
 		}
+	}
+
+	/**
+	 * Transforms this plane in place; it takes the values that GetTransformed returns for the same
+	 * transform.
+	 *
+	 * @return true if this plane was changed, false if the native side reported address 0, in
+	 *         which case this plane keeps its values
+	 */
+	public boolean TransformBy(Mat44 inTransform) {
+		// Repeated calls accumulate, so pass the step since the last call and not the full
+		// transform from the start.
+		long addr = internal_native_GetTransformed_addr(native_address, inTransform.native_address);
+		return copyPlane(addr, native_address);
 	}
 
 	/** Project a point onto the plane */
@@ -276,6 +406,35 @@
 	}
 
 	/**
+	 * Slides this plane so that it passes through inPoint. The normal is not written, so the
+	 * plane keeps its orientation.
+	 */
+	public void MoveToPoint(Vec3 inPoint) {
+		// The signed distance is normal . point + constant, so taking it off the constant brings
+		// the distance of inPoint to 0. For example, normal (0, 1, 0) with constant -1 and point
+		// (4, 3, 4) have distance 2, which gives the new constant -3.
+		float distance = internal_native_SignedDistance(native_address, inPoint.native_address);
+		float constant = internal_native_GetConstant(native_address);
+		internal_native_SetConstant(native_address, constant - distance);
+	}
+
+	/**
+	 * Copies normal and constant between two native planes given by address. Returns false and
+	 * leaves the target alone when there is no source plane or no normal to read from it.
+	 */
+	private static boolean copyPlane(long source_addr, long target_addr) {
+		if(source_addr == 0) return false;
+		// Everything is fetched from the source before the target is written, because both can be
+		// the same plane: a borrowed result may be changed in place too.
+		long normal_addr = internal_native_GetNormal_addr(source_addr);
+		if(normal_addr == 0) return false;
+		float constant = internal_native_GetConstant(source_addr);
+		internal_native_SetNormal(target_addr, normal_addr);
+		internal_native_SetConstant(target_addr, constant);
+		return true;
+	}
+
+	/**
 	 * Holder class initialized on the first native call, not when Plane loads, because creating
 	 * NULL calls no native code.
 	 */
